The product parser only accepts each kind of set in one shape. Leasing sets are read only as an array, and the rent set only as a single object. If a product carries one leasing set as a bare object, or its rent sets as an array, the sets are dropped without any sign. The product then looks as if it has nothing to lease or rent.

Each of the two fields should accept either a single set object or an array of sets. Products in the current format must parse exactly as they do today.

Today `parseObject` treats the two set fields differently. `leasing_sets` is fetched with `JsonUtils.getJsonArray` and handed to `parseRentAndLeasing`, which walks the array and skips elements that parse to null. `rent_set` is fetched with `JsonUtils.getJsonObject`, run through `parseRentAndLeasingObject`, and wrapped by hand in a list that ends up with zero or one entry. Both results go into list-typed setters, `setLeasing_sets` and `setRent_sets`. So the model already expects any number of sets of either kind. Only the parser pins each field to one JSON shape.

The problem comes from that asymmetry. `rent_set` can only ever produce one entry, though the model holds a list of rent sets. If the value is an array, `getJsonObject` probably returns null for it, much as it does for a missing key, and the rent list comes out empty. The same applies the other way round: a lone object under `leasing_sets` is probably not returned by `getJsonArray`, and the leasing list is empty. In both cases nothing fails. The product just silently loses its leasing or rent sets.

Neither field really needs to care which form it gets. A set is always the same shape: `id`, `amount`, `unit_price`, `base_price`. A single object and a one-element array mean the same thing. So I want one small private static helper that takes the product object and a key and returns a list of sets. Both fields call it, and the hand-built wrapping for the rent set goes away.

The order in which the helper tries the two shapes matters, because I am relying on `JsonUtils` helpers whose behaviour for a missing key or a mismatched type I can only infer. If `getJsonArray` returned an empty array rather than null for a missing key, an array-first helper would never reach the object form. That would break the ordinary single `rent_set` that every current product uses. Trying the object first avoids that risk. When `getJsonObject` gives a non-null object, the helper parses it and wraps it. Otherwise it passes whatever `getJsonArray` gives straight to `parseRentAndLeasing`, which already copes with null by returning an empty list. For an ordinary `leasing_sets` array, `getJsonObject` probably yields null, so the existing array path runs unchanged. It is still worth checking that `getJsonObject` does not try to coerce an array value into an object.

I considered a simpler route: accept a new plural key such as `rent_sets` alongside the old one. That would invent a field name no server is known to send. It would also raise the question of what to do when both keys are present. Accepting both shapes under the existing keys changes nothing about what the parser asks of a server. It only widens what it tolerates.

I also considered reading the values with `optJSONArray` and `optJSONObject` directly, since `org.json` is already imported. The fields are currently read through `JsonUtils`, though, and those helpers may do more than the raw `opt` calls. For example, they might accept a JSON-encoded string. Keeping `JsonUtils` for both lookups means the current paths behave exactly as they do today.

Two keys are now used in more than one conceptual place, so I give them constants, `PARAM_LEASING_SETS` and `PARAM_RENT_SET`, next to the existing `PARAM_*` ones. The string values stay "leasing_sets" and "rent_set", so nothing on the wire changes.

Here is a worked case. With `{"id":1,"rent_set":{"id":3,"amount":2,"unit_price":"10","base_price":"5"}}`, the current code gives rent sets holding one set with id 3, amount 2, unit price "10", base price "5". The new code takes the object branch and gives exactly the same one-element list. With `{"id":1,"rent_set":[{"id":3,"amount":2,"unit_price":"10","base_price":"5"},{"id":4,"amount":5,"unit_price":"8","base_price":"5"}]}`, the current code probably ends with an empty rent list. The new code gives two sets, ids 3 and 4, in array order.

Leasing works the same way. `{"leasing_sets":{"id":7,"amount":12,"unit_price":"9","base_price":"4"}}` gives an empty leasing list today. With the helper it gives one set with id 7 and amount 12. An ordinary leasing array keeps its current result, including the skipping of null elements.

A few edge cases are worth spelling out. A missing key, or an explicit JSON null, still gives an empty list and never null. The rent list therefore keeps its current promise of holding no null entries, although its size is no longer capped at one. An empty array gives an empty list. `parseRentAndLeasingObject` never returns null for a non-null object, but I keep the null check in the single-object branch so that both branches share the "no nulls in the list" rule. Order within an array is preserved because `parseRentAndLeasing` appends in index order. A null product object still returns null before any of this runs, and an existing item passed in is still filled in place.

Some comments become stale and need updating. The file header says the product has "a single rent set" and that both kinds of set share `parseRentAndLeasingObject`. The comment about the rent list being size 0 or 1 is no longer true. I rewrite both to describe the two accepted shapes and the empty-rather-than-null behaviour. The methods callers use, `parseProduct`, `parseObject`, `parseArray` through the base class, and the two public static set parsers, keep their signatures. The order parser and the list fragments therefore compile and get the same models for today's payloads.

Tests should pin these cases:
- A single `rent_set` object gives exactly one rent set with its four fields intact.
- A `rent_set` array gives all its sets in order.
- A single `leasing_sets` object gives one leasing set.
- A `leasing_sets` array with a null element still skips it.
- A product missing both keys gives two empty, non-null lists.
- A null product object still gives null.

@@ -1,9 +1,11 @@
 /*
  * Maps product JSON into ProductModel, including its room via RoomParser, a list of leasing sets
- * and a single rent set. parseProduct is the static entry point: it creates a parser and calls
+ * and a list of rent sets. parseProduct is the static entry point: it creates a parser and calls
  * parseObject with no item, so a fresh model is built. parseObject can also fill an existing item.
- * Leasing and rent sets share parseRentAndLeasingObject, which returns null for null input, and
- * null sets are kept out of both lists. A null product object yields null.
+ * Leasing and rent sets are both read by parseSetsField, which accepts either a single set object
+ * or an array of sets under the same key. Every set goes through parseRentAndLeasingObject, which
+ * returns null for null input, and null sets are kept out of both lists, so a missing field gives
+ * an empty list. A null product object yields null.
  */
 package com.caltevan.network.parsers;
 
@@ -23,6 +25,8 @@
     private static final String PARAM_BASE_PRICE = "base_price";
     private static final String PARAM_UNIT_PRICE = "unit_price";
     private static final String PARAM_COLLECTION_METHOD = "collection_method";
+    private static final String PARAM_LEASING_SETS = "leasing_sets";
+    private static final String PARAM_RENT_SET = "rent_set";
 
     public static ProductModel parseProduct(JSONObject productObject) {
         // Passing null as the item makes parseObject create a new ProductModel.
@@ -54,19 +58,12 @@
                     JsonUtils.getJsonObject(productObject, PARAM_ROOM)));
             item.setCollectionMethod(JsonUtils.getString(productObject, PARAM_COLLECTION_METHOD));
 
-            List<RentAndLeasingSets> sets = parseRentAndLeasing(JsonUtils.getJsonArray
-                    (productObject, "leasing_sets"));
-            item.setLeasing_sets(sets);
-            // the single rent set is wrapped in a list
-            List<RentAndLeasingSets> set = new ArrayList<>();
-            RentAndLeasingSets and = parseRentAndLeasingObject(JsonUtils.getJsonObject
-                    (productObject, "rent_set"));
-            // A null rent set leaves the list empty rather than holding a null, so the list size
-            // is 0 or 1.
-            if(and != null){
-                set.add(and);
-            }
-            item.setRent_sets(set);
+            // Leasing sets usually arrive as an array, but a single set object is accepted too.
+            item.setLeasing_sets(parseSetsField(productObject, PARAM_LEASING_SETS));
+            // The rent set usually arrives as one object, but an array of sets under the same key
+            // is accepted too. A missing or null rent set leaves the list empty rather than
+            // holding a null.
+            item.setRent_sets(parseSetsField(productObject, PARAM_RENT_SET));
             productModel = item;
         }
         return productModel;
@@ -89,6 +86,28 @@
     }
 
 
+    /**
+     * Reads the sets stored under key, which may hold a single set object or an array of set
+     * objects. A single object is wrapped in a list. The object form is tried first so that an
+     * ordinary single rent set is read exactly as before. Sets that parse to null are left out,
+     * so the result is never null and holds no null entries.
+     */
+    private static List<RentAndLeasingSets> parseSetsField(JSONObject productObject, String key) {
+        List<RentAndLeasingSets> sets;
+        JSONObject single = JsonUtils.getJsonObject(productObject, key);
+        if (single != null) {
+            sets = new ArrayList<RentAndLeasingSets>();
+            RentAndLeasingSets set = parseRentAndLeasingObject(single);
+            if (set != null) {
+                sets.add(set);
+            }
+        } else {
+            // parseRentAndLeasing returns an empty list when the array is null.
+            sets = parseRentAndLeasing(JsonUtils.getJsonArray(productObject, key));
+        }
+        return sets;
+    }
+
     public static RentAndLeasingSets parseRentAndLeasingObject(JSONObject jsonObject){
         RentAndLeasingSets sets;
         if(jsonObject == null){
